A touch region only reacts to press, release and click. While a finger is held down, moving it off the region leaves the pressed look on screen until release, and no theme can react to the finger sliding out or back in. The pressed look also stays stuck when the region is hidden mid-press, through the visibility property or a toggle command.

Sliding off a held region should restore the normal look, and sliding back should show the pressed look again. Themes should be able to attach triggers to those two moments, as "leave" and "enter" events. Hiding a held region should end the press. Everything the region does today for down, up and click should stay the same.

Today the region's touch handling is a set of three nearly identical blocks. onDown fires the triggers whose event is "down", then runs pressedState plainly and normalState with true. onUp and onClick each fire their own triggers, "up" or "click", and then do the reverse: pressedState with true and normalState plainly. onMove and onDrag are empty bodies. Nothing in the class records that a press is in progress, so the region cannot tell a finger sliding off it from one that was never there.

This produces a visible problem. Take a region parsed with x 10, y 20, w 100 and h 50 and no skin, so updateBounds gives the rectangle from (10, 20) to (110, 70). A press at (50, 40) shows the pressed look. If the finger then moves to (150, 40), onMove or onDrag receives those coordinates and does nothing, so the pressed look stays until the finger lifts. Most button implementations drop the pressed look as soon as the pointer leaves. Themes also get no event for it, because triggers are only matched against "down", "up", "click" and, in update, "double".

The second gap is hiding. setProperty sets hidden when the visibility value is 0 or below, and applyToggle sets it for "false" and can flip it for "toggle". isDisabled then reports true. If the input layer stops delivering events to a disabled region, which it probably does, the onUp that would restore the normal look never arrives, and the region keeps its pressed appearance while hidden and after it is shown again.

I want the region to follow its own press. Two boolean fields are enough: pressed, true between onDown and the next onUp, and inside, whether the pointer of that press is still within the bounds. onDown sets both to true. onUp clears both. onMove and onDrag both pass their coordinates to one tracking helper. I route both callbacks through it because I cannot be sure which one the input layer uses during a held press. It probably uses onDrag for a held pointer, but handling both costs nothing. The helper acts only when the state flips, so a callback for each movement causes no repeated work.

The tracking helper returns at once when no press is in progress, so hover-style movement does nothing, as today. Otherwise it asks hitTest for the new position and compares the result with inside. If nothing changed it returns. If the pointer crossed out, it fires the "leave" triggers and shows the normal look. If it crossed back in, it fires the "enter" triggers and shows the pressed look again. For the example above, moving from (50, 40) to (150, 40) now fires "leave" and restores the normal look. Moving back to (60, 40) fires "enter" and brings the pressed look back. Releasing fires "up" and shows the normal look, as before.

Because hitTest goes through RectF.contains, the edges behave as they do for hits. A pointer exactly on the right or bottom edge counts as outside, for example x 110 in the rectangle above, so reaching that column counts as leaving. A region with zero width or height never contains the pointer, so the first move after a press on it reports a leave. Such a region cannot really be pressed anyway, so that is acceptable.

For hiding, a cancel helper ends a press that can no longer finish normally. It does nothing when no press is in progress. Otherwise it clears both flags and restores the normal look only if the pointer was still inside. If the pointer had already left, the normal look is already showing. The cancel fires no triggers. Firing "up" would suggest a release that did not happen, and firing "leave" would be misleading because the pointer did not move. setProperty calls it right after the visibility branch sets hidden to true, and applyToggle calls it after any branch that leaves hidden true. An unknown command such as "other" leaves hidden unchanged. If the region was already hidden with no press, the cancel finds pressed false and does nothing, so existing toggle behaviour is unchanged.

The look-swapping code is now needed in five places: down, up, click, enter and leave. I therefore pull it into a showPressed helper and a showNormal helper. They keep the exact order of today's calls. showPressed runs pressedState plainly, then normalState with true. showNormal runs pressedState with true, then normalState plainly. The trigger loop is duplicated the same way, and "enter" and "leave" need it as well, so a private fireTriggers(event) does the null check and string match that each callback does today. In onDown, onUp and onClick, triggers still fire before the states run, so the order an observer sees is the same.

I thought about reusing showNormal for the initial look in parse. I decided against it, because parse runs normalState before pressedState, the opposite of onUp's order. If both states touch the same sprite property, swapping the order could change the first frame. I leave parse untouched, and its comment stays true, since the initial look still matches onUp in which state gets true. The comment in onDown about onUp and onClick doing the reverse is still accurate, so I keep it next to showPressed.

Release behaviour is deliberately unchanged. onUp still fires "up" triggers and shows the normal look even when the pointer lifts outside the bounds. A theme may rely on "up" whenever the finger lifts, and changing that is outside this task. onUp now also clears the two flags. If the look was already restored by a leave, running showNormal again repeats the same state executions, which should be harmless because they set the look rather than accumulate. onClick is still called by whatever decides a click, probably the input layer using hitTest. Whether a press that slid off and came back counts as a click stays that layer's decision.

I considered keeping the flag logic entirely inside onMove with no helper. Then onDrag would need its own copy, and the two would drift apart. I also considered treating isDisabled as the place to cancel, but that is a query that should not change state, and it can be called at any moment. Cancelling where hidden changes is more direct. A skin fading so that alpha is not exactly 1 also makes the region disabled, but that happens through the sprite and not through this class's setters. I leave that case alone rather than poll the alpha.

Existing callers behave the same. Calling onDown, onUp and onClick in that order, as the example and the tests do, produces the same trigger firings and state executions in the same order as now. setProperty("visibility", 0) outside a press only sets hidden, and onCommand("true") only clears it. update is untouched, so "double" triggers behave as they do today. parse does not touch the new flags, and they start false.

A test should pin down the new behaviour with a trigger-counting setup. After onDown inside, an onMove outside should fire "leave" once and run the normal look, and a second onMove outside should fire nothing more. An onMove back inside should fire "enter" once. An onMove with no press in progress should fire nothing. A press followed by setProperty("visibility", 0) should restore the normal look without firing "up" or "leave", and the same should hold for onCommand("false"). A second test should use a point exactly on the right edge to confirm it counts as leaving.

@@ -39,6 +39,11 @@
 	protected StateAction pressedState;
 	protected ArrayList<Trigger> triggers;
 	protected Sprite skin;
+	// True between onDown and the following onUp; pointer movement is only followed while a
+	// press is in progress.
+	protected boolean pressed;
+	// Whether the pointer of the current press lies within the bounds.
+	protected boolean inside;
 
 	public TouchRegion(ActionContext context) {
 		this.context = context;
@@ -81,6 +86,9 @@
 		} else if (param.equals("toggle")) {
 			this.hidden = !this.hidden;
 		}
+		if (hidden) {
+			cancelPress();
+		}
 	}
 
 	@Override
@@ -116,6 +124,9 @@
 		// shows it. Any other property, including null, recomputes the bounds.
 		if (property != null && property.equals(resolveValue(visibilityParam, "visibility"))) {
 			this.hidden = value > 0 ? false : true; 
+			if (hidden) {
+				cancelPress();
+			}
 		}
 
 		else {
@@ -195,11 +206,110 @@
 
 	@Override
 	public void onDown(float x, float y) {
+		pressed = true;
+		inside = true;
+		fireTriggers("down");
+		showPressed();
+	}
+
+	@Override
+	public void onUp(float x, float y) {
+
+		fireTriggers("up");
+		pressed = false;
+		inside = false;
+		showNormal();
+	}
+
+	@Override
+	public void onMove(float x, float y) {
+		trackPointer(x, y);
+	}
+
+	@Override
+	public void onEvent(String event) {
+	}
+
+	@Override
+	public void onCommand(String command) {
+		applyToggle(command);
+	}
+
+	@Override
+	public boolean isDisabled() {
+		if (hidden) {
+			return true;
+		}
+
+		if (skin != null) {
+			// Any alpha other than exactly 1, such as 0.99 partway through a fade, disables the
+			// region.
+			return skin.getAlpha() != 1;
+		}
+
+		return false;
+	}
+
+	@Override
+	public void onDrag(float x, float y) {
+		trackPointer(x, y);
+	}
+
+	@Override
+	public void onClick() {
+
+		fireTriggers("click");
+		showNormal();
+	}
+
+	/**
+	 * Follows the pointer of a press in progress. Crossing out of the bounds fires the "leave"
+	 * triggers and restores the normal look; crossing back in fires the "enter" triggers and
+	 * shows the pressed look again. Without a press, or without a crossing, nothing happens.
+	 */
+	protected void trackPointer(float x, float y) {
+		if (!pressed) {
+			return;
+		}
+		boolean nowInside = hitTest(x, y);
+		if (nowInside == inside) {
+			return;
+		}
+		inside = nowInside;
+		if (inside) {
+			fireTriggers("enter");
+			showPressed();
+		} else {
+			fireTriggers("leave");
+			showNormal();
+		}
+	}
+
+	/**
+	 * Ends a press that cannot finish normally, such as when the region is hidden while held.
+	 * The normal look returns only if the pointer was still inside; no triggers fire.
+	 */
+	protected void cancelPress() {
+		if (!pressed) {
+			return;
+		}
+		boolean wasInside = inside;
+		pressed = false;
+		inside = false;
+		if (wasInside) {
+			showNormal();
+		}
+	}
+
+	private void fireTriggers(String event) {
 		for(Trigger trigger : triggers)  {
-			if (trigger.event != null && trigger.event.equals("down")) {
+			if (trigger.event != null && trigger.event.equals(event)) {
 				trigger.execute();
 			}
 		}
+	}
+
+	private void showPressed() {
 		if (pressedState != null) {
 			// Pressing runs the pressed state plainly and the normal state with true; onUp and
 			// onClick do the reverse after firing their own triggers.
@@ -210,14 +320,7 @@
 		}
 	}
 
-	@Override
-	public void onUp(float x, float y) {
-
-		for(Trigger trigger : triggers)  {
-			if (trigger.event != null && trigger.event.equals("up")) {
-				trigger.execute();
-			}
-		}
+	private void showNormal() {
 		if (pressedState != null) {
 			pressedState.execute(true);
 		}
@@ -225,52 +328,4 @@
 			normalState.execute();
 		}
 	}
-
-	@Override
-	public void onMove(float x, float y) {
-	}
-
-	@Override
-	public void onEvent(String event) {
-	}
-
-	@Override
-	public void onCommand(String command) {
-		applyToggle(command);
-	}
-
-	@Override
-	public boolean isDisabled() {
-		if (hidden) {
-			return true;
-		}
-
-		if (skin != null) {
-			// Any alpha other than exactly 1, such as 0.99 partway through a fade, disables the
-			// region.
-			return skin.getAlpha() != 1;
-		}
-
-		return false;
-	}
-
-	@Override
-	public void onDrag(float x, float y) {
-	}
-
-	@Override
-	public void onClick() {
-
-		for(Trigger trigger : triggers)  {
-			if (trigger.event != null && trigger.event.equals("click")) {
-				trigger.execute();
-			}
-		}
-		if (pressedState != null) {
-			pressedState.execute(true);
-		}
-		if (normalState != null) {
-			normalState.execute();
-		}
-	}
 }
